A coupon carries its offer window and expiry cutoffs as nullable Long fields (start, end, expiry and redeem-expiry), but the model offers no way to ask whether a coupon is live at a given moment. Every screen that needs the answer has to unbox those Longs itself, which throws when one is missing, and each caller can pick different rules for the boundaries. I want the model to answer "is this coupon active, expired, usable at time T". Missing dates should be treated as open, and both ends of each window should be inclusive. Nothing stored, serialized or parceled should change.

Today the class is a pure data holder. The header comment says so directly: accessors only read and write fields, with no checks or conversion. The time-related state is spread over four nullable Longs: startLongDate, endLongDate, expiryLongDate and redeemExpDateTime. There are also text twins such as startDate, endDate and expiryDate. Any code that wants to know whether a coupon applies right now must fetch those Longs and compare them. Every one of them may be null, because Gson leaves absent keys null and the parcel restores a null from a presence byte of 0.

The program already works with dates by hand. The coupon detail screen slices a month number out of getExpiryDate() with substring, so callers are clearly inventing their own date handling around this model. A comparison written as time <= getEndLongDate() compiles fine. It throws NullPointerException as soon as the server omits endLongDate. The same unboxing trap is already called out in the comment on getIsBogoCoupon. That is why I think the window logic belongs next to the fields it reads.

The feature is three read-only queries, each taking the moment as a long argument: isActiveAt, isExpiredAt and isUsableAt. I pass the time in rather than reading a clock inside the model. That keeps the class free of any dependency on the system clock and makes the rules trivially testable. It also avoids committing to a unit. I do not know for certain that these Longs are epoch milliseconds, so the comments on isActiveAt and isExpiredAt say the time must use the same unit as the stored Long dates. I considered adding a no-argument variant that reads the current time. I leave it out, because it would hard-code the milliseconds assumption into a class that otherwise passes values through untouched.

isActiveAt covers the offer window. When startLongDate is set and the time is before it, the answer is false. Otherwise the answer is true when endLongDate is null or the time is at or before it. Both ends are inclusive, and a null bound leaves that side open, so a coupon with neither date is active at any time. With startLongDate 100 and endLongDate 200, the times 100, 150 and 200 are active while 99 and 201 are not. With startLongDate 100 and endLongDate null, time 10000 is active.

isExpiredAt covers the two cutoffs. I treat each cutoff as the last instant at which the coupon is still valid. So the coupon counts as expired only when the time is strictly greater than expiryLongDate, or strictly greater than redeemExpDateTime. A null cutoff never expires anything. With expiryLongDate 180 and redeemExpDateTime null, time 180 is not expired and 181 is. With both cutoffs set, whichever comes first decides. I use strictly-greater here and less-or-equal on the window end on purpose, so a time equal to any bound is still good on both sides. A caller asking about the very last instant gets the same answer from both methods.

Why not fold expiryLongDate into the offer window, or pick one cutoff over the other? The class deliberately keeps the server's values as separate fields and never merges them. It is not clear from the code which cutoff the server treats as authoritative. Treating the coupon as expired once either has passed is the conservative reading. It never shows as usable a coupon that one of the server's own fields says is over. I note that rule on the redeemExpDateTime field as well, so whoever reads the field learns how it is interpreted.

isUsableAt is simply isActiveAt and not isExpiredAt. I deliberately leave redeemStatus and status out of it. Their values are strings and a nullable Boolean whose meaning the model does not define. Guessing that redeemStatus TRUE means "already used" would bake in semantics this class has never claimed. The comment on isUsableAt says plainly that those two fields are not consulted, so nobody assumes otherwise.

I also checked that the new methods stay invisible to the three mechanisms the class serves. Gson maps fields, not methods, so the JSON shape is unchanged. Room derives columns from fields and matches getters that take no arguments. All three new methods take a long parameter, so Room should not mistake them for property accessors, though I will confirm the generated DAO still compiles unchanged. writeToParcel and the Parcel constructor are not touched at all. The positional encoding keeps its exact order, and nothing about the wire layout moves.

Two comments become stale with this feature, and I update them. The header claimed accessors have no checks or conversion. I extend it to say the time-window queries only read the Long date fields, change nothing, and add no column, JSON key or parcel entry. The comment on startDate and endDate says the class never derives one form from the other. That remains true, and I add that the queries read only the Long forms and never parse the text. A reader might otherwise wonder whether isActiveAt falls back to parsing startDate when startLongDate is null. It does not; a null Long simply means an open bound.

For edge cases, the arithmetic is plain long comparison, so there is no overflow concern. Long.MIN_VALUE and Long.MAX_VALUE as the time behave as expected against any set bound. A fresh instance built by the no-argument constructor has every date null. For that instance isActiveAt returns true, isExpiredAt returns false and isUsableAt returns true for any time. That matches "missing dates are open" and is worth stating in a test so nobody later flips the default silently. An inverted window, such as start 200 and end 100, is never active. I accept that rather than reorder the values, because the class keeps server values exactly as given.

A test should pin down the following. The inclusive edges of the window: start and end themselves are active, one unit either side is not. The strict edges of each cutoff: equal is not expired, one past is. Each bound being null independently. Both cutoffs set, with the earlier one deciding. The all-null fresh instance. A parcel round trip of a coupon with every date set, showing that the three answers agree before and after. That last check confirms the queries depend only on fields that already travel in the parcel, which excludes progress.

Callers need no change. Nothing existing is renamed or altered, and every getter still returns exactly what it did. The DAO, the cart fragment and the detail screens compile as before and can move to the new queries when convenient. The only visible difference for a caller is three new public boolean methods on the model.

@@ -1,7 +1,9 @@
 /*
  * Models one coupon three ways: Gson maps it from JSON, Room stores it as a row of tt_coupons, and
  * Parcelable lets it travel between Android components. Accessors only read and write fields, with
- * no checks or conversion, so values stay exactly as the server or caller gave them. writeToParcel
+ * no checks or conversion, so values stay exactly as the server or caller gave them. The time-window
+ * queries isActiveAt, isExpiredAt and isUsableAt only read the Long date fields and change nothing,
+ * so they add no column, JSON key or parcel entry. writeToParcel
  * and the Parcel constructor encode every field except progress in one fixed order, and the reader
  * finds each value by position alone. Nullable numbers travel as a presence byte followed by the
  * value, and nullable Booleans as a single three-state byte.
@@ -62,7 +64,8 @@
     private String couponDescription;
     /**
      * startDate and endDate hold text while startLongDate and endLongDate hold Longs; this class
-     * keeps the two forms as separate fields and never derives one from the other.
+     * keeps the two forms as separate fields and never derives one from the other. The time-window
+     * queries read only the Long forms and never parse the text.
      */
     @Expose
     @SerializedName("startDate")
@@ -119,6 +122,10 @@
     @ColumnInfo
     private Long endLongDate;
 
+    /**
+     * redeemExpDateTime and expiryLongDate are separate cutoffs kept as sent; isExpiredAt treats
+     * the coupon as expired once either of them has passed, and ignores one that is null.
+     */
     @Expose
     @SerializedName("redeemExpDateTime")
     @ColumnInfo
@@ -250,6 +257,20 @@
         return endLongDate;
     }
 
+    /**
+     * Tells whether the given time falls inside the offer window from startLongDate to
+     * endLongDate, both ends included. A null bound leaves that side open, so a coupon with
+     * neither date is active at any time. The time must use the same unit as the stored Long
+     * dates. For example, with startLongDate 100 and endLongDate 200, times 100 and 200 are
+     * active while 99 and 201 are not.
+     */
+    public boolean isActiveAt(long time) {
+        if (startLongDate != null && time < startLongDate) {
+            return false;
+        }
+        return endLongDate == null || time <= endLongDate;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -258,6 +279,19 @@
         return expiryLongDate;
     }
 
+    /**
+     * Tells whether the coupon has expired at the given time: true once the time is past
+     * expiryLongDate or past redeemExpDateTime, whichever is set. Each cutoff is itself still
+     * valid, so a time equal to it is not expired, and a null cutoff never expires the coupon.
+     * The time must use the same unit as the stored Long dates.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expiryLongDate != null && time > expiryLongDate) {
+            return true;
+        }
+        return redeemExpDateTime != null && time > redeemExpDateTime;
+    }
+
     public String getExpiryType() {
         return expiryType;
     }
@@ -328,6 +362,14 @@
 
     public Long getStartLongDate() {
         return startLongDate;
+    }
+
+    /**
+     * Tells whether the coupon can be offered at the given time: it must be inside its offer
+     * window and not past either expiry cutoff. redeemStatus and status are not consulted.
+     */
+    public boolean isUsableAt(long time) {
+        return isActiveAt(time) && !isExpiredAt(time);
     }
 
     public String getStatus() {
